Calling setInitialDate on the day picker tells the change listener about dates nobody chose. The listener hears in-between combinations, such as the new year with the old month and day, before the date that was asked for. Each further call also registers the wheel listeners again, so later scrolling can be reported several times over. Scrolling to a shorter month can announce the same date twice as well. The listener should hear one report per change, carrying the complete final date, and none when setInitialDate leaves the selection as it was. The getters must keep returning what they return now.

setInitialDate stores the caller's calendar in mDate and then runs init again. init is written as construction code: it builds the wheels in the order year, day, month, and it calls addChangingListener along the way. Running it as a setter therefore repeats work that belongs to construction, and it does so while a real OnDayPickerChangedListener may already be attached.

The first consequence is half-finished reports. In init the year wheel gets mYearOnChangedListener and is then moved with setCurrentItem, while the month and day still belong to the previous selection. Any change event from that move ends in onDateChanged, which passes on the three fields as they stand. Nothing in onDateChanged can tell a user's scroll from a step in the middle of repositioning.

Take a picker on 15 February 2023 that is given 31 March 2024. Under the present lines the year wheel moves to index 54 and the listener hears 2024, 2, 15, a date that is neither the old one nor the requested one. The day wheel comes next in the build order, so it probably reports 2024, 2, 31, which does not exist at all, before the month catches up and the right date finally goes out.

The second consequence is accumulation. Every setInitialDate call adds the same listener object to the same year wheel again, and the other wheels probably get the same treatment. I infer that WheelView keeps a plain list and does not filter duplicates; that still has to be checked. If so, after two setInitialDate calls a single scroll runs each handler three times and sends three identical reports. Even if the wheel does filter them, the half-finished dates remain a fault in their own right.

There is a third, smaller source of the same noise. dayWheelValueInit clamps mSelectDay and moves the day wheel itself. With the picker on 31 January 2023 and the month wheel scrolled to February, mSelectDay goes from 31 to 28 and the wheel moves to index 27. That move probably raises a day change, which reports 2023, 2, 28, and then the month handler calls onDateChanged and reports the same date once more. The values are right, but one scroll counts as two changes.

The root fix is to stop using init as a setter. The wheels, adapters and listeners already exist once the constructor has finished, so setInitialDate only has to move them. I put that in positionWheels, which leaves init to run once, and the repeated registration disappears without needing a way to take listeners off again. Calling a remove method before each add would be the obvious alternative, but it would keep rebuilding three adapters for nothing and would do nothing about the in-between dates.

For the in-between dates I add a boolean, mPositioning, which onDateChanged checks before it reports. The wheel handlers still run while it is set, and that is deliberate: they are what moves an adapter's highlight when its wheel lands on a new index, so skipping them entirely would leave the colouring behind. Only the outward report is held back. This depends on WheelView raising its change events inside setCurrentItem rather than posting them for later, which is probably so but worth confirming.

The order inside positionWheels matters. Year and month go first, then dayWheelValueInit fits the day range, and only then does the day wheel move. Going from 28 February 2023 to 31 March, the range must grow to 31 before index 30 is a valid position. In the other direction, going from 31 January to 15 February, the old day is briefly clamped to the end of February and then replaced by 15, and since reports are held back nobody hears about the clamp. The three fields are assigned explicitly after each move, so they are correct even when a wheel was already on its index and raises no event.

Once the wheels are in place, setInitialDate compares the three fields with the values it saved beforehand and calls onDateChanged only if one differs. In the first example the listener now hears 2024, 3, 31 and nothing else. I considered staying silent for every programmatic change, but a screen may rely on the callback to refresh its text after setting a date, and going quiet would break it. Setting the date that is already selected moves no wheel, so no report is the natural result there.

In dayWheelValueInit I save the flag, raise it around the one setCurrentItem call and put the saved value back, instead of clearing it. The method also runs in the middle of positionWheels, and clearing it there would reopen reporting just before the day wheel moves. With the flag restored, the January to February scroll ends in a single 2023, 2, 28, sent by the month handler once the range and the day agree.

Callers should not need to change. The range and detail dialogs set a date and later read getSelectYear, getSelectMonth and getSelectDay, and positionWheels leaves those fields at the calendar's own values, with the month counted from 1. What a caller can notice is fewer callbacks. A listener that itself calls setInitialDate also stays safe, because the flag is already down by the time the final report goes out, so the nested call positions the wheels and reports in its own right.

A test should attach a recording listener to a picker on 15 February 2023, set 31 March 2024, and expect exactly one call with 2024, 3, 31. Setting the same date again should add no call. After several setInitialDate calls, one movement of the month wheel should produce one call, which pins the listener registration. Finally, moving the month from 31 January 2023 to February should give one call with day 28, and the getters should agree with the reported values in every case.

@@ -5,7 +5,8 @@
  * year, month and day. Each wheel's change listener moves its adapter's highlight, updates its
  * selected field and reports the full date through OnDayPickerChangedListener. Year and month
  * changes first run dayWheelValueInit, which fits the day range to the month's length and clamps
- * the selected day. setInitialDate replaces mDate and reruns init.
+ * the selected day. setInitialDate replaces mDate and moves the existing wheels to it; the listener
+ * then hears the complete new date once, or nothing when the selection stays the same.
  */
 package com.garbemex.maintenancetm.widget.picker;
 
@@ -74,6 +75,11 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    /**
+     * True while the picker itself moves its wheels. The wheel listeners still update highlights
+     * and fields then, but onDateChanged reports nothing, because the fields may be half updated.
+     */
+    private boolean mPositioning = false;
 
     private Context mContext;
     /**
@@ -130,13 +136,46 @@
      * @param calendar
      */
     public void setInitialDate(Calendar calendar) {
-        // Stores the calendar and rebuilds every wheel with a new adapter through init, so the
-        // wheel positions, highlights and selected fields move to its date.
+        // Moves the existing wheels to the calendar's date. The change is reported once, after all
+        // three fields are set, and only when the selected date really differs.
         this.mDate = calendar;
-        init();
-    }
-
-    /**
+        int oldYear = mSelectYear;
+        int oldMonth = mSelectMonth;
+        int oldDay = mSelectDay;
+
+        positionWheels();
+
+        if (oldYear != mSelectYear || oldMonth != mSelectMonth || oldDay != mSelectDay) {
+            onDateChanged();
+        }
+    }
+
+    /**
+     * Moves the three wheels and the selected fields to mDate without reporting the steps in
+     * between. The wheel listeners move the highlights of the wheels that change.
+     */
+    private void positionWheels() {
+        int year = mDate.get(Calendar.YEAR);
+        int month = mDate.get(Calendar.MONTH) + 1;
+        int day = mDate.get(Calendar.DAY_OF_MONTH);
+
+        mPositioning = true;
+        mYearWheel.setCurrentItem(year - MIN_YEAR);
+        mSelectYear = year;
+        mMonthWheel.setCurrentItem(month - MIN_MONTH);
+        mSelectMonth = month;
+        // The day range must fit the new month before the day wheel moves; for example, day 31
+        // is out of range while the wheel still holds the days of February.
+        dayWheelValueInit();
+        mDayWheel.setCurrentItem(day - MIN_DAY);
+        mSelectDay = day;
+        mPositioning = false;
+    }
+
+    /**
+     * Runs once, from the constructor, because it also registers the wheel listeners; later date
+     * changes go through positionWheels.
+     *
      * Builds the wheels in the order year, day, month. mSelectYear is stored before the day wheel
      * is set up, so the leap-year check in dayWheelValueInit uses the right year. Each adapter
      * also receives its starting index, so the correct item is highlighted from the first draw.
@@ -155,7 +194,8 @@
         yearWheelAdapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
         yearWheelAdapter.setFormat(STRING_4_BYTE_FORMAT);
         // The listener is added before setCurrentItem, so any change event raised by positioning
-        // the wheel reaches mYearOnChangedListener.
+        // the wheel reaches mYearOnChangedListener. Each wheel gets its listener only here in init,
+        // so one movement of a wheel is handled once.
         mYearWheel.addChangingListener(mYearOnChangedListener);
         mYearWheel.setCurrentItem(mDate.get(Calendar.YEAR) - MIN_YEAR);
         mSelectYear = mDate.get(Calendar.YEAR);
@@ -242,8 +282,13 @@
                 mSelectDay = dayWheelAdapter.getMaxValue();
             }
             // Moves the wheel to the clamped day; when no clamp happened, this puts it back on the
-            // same index.
+            // same index. The move is not reported by itself, since whoever changed the year or
+            // month reports the full date afterwards. The old flag value is restored because
+            // positionWheels also calls this method.
+            boolean wasPositioning = mPositioning;
+            mPositioning = true;
             mDayWheel.setCurrentItem(mSelectDay - 1);
+            mPositioning = wasPositioning;
             // The highlight is taken from the wheel's resulting position, so the coloured item and
             // the wheel agree.
             dayWheelAdapter.setCurrentSelectItem(mDayWheel.getCurrentItem());
@@ -282,6 +327,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DatePickerWheelAdapter) mMonthWheel.getViewAdapter()).setCurrentSelectItem(newValue);
             mSelectMonth = newValue - 1 + 1 + MIN_MONTH;
+            // Clamping the day may move the day wheel too; that move stays silent, so the date is
+            // reported once below.
             dayWheelValueInit();
             onDateChanged();
         }
@@ -301,9 +348,13 @@
     };
 
     /**
-     * Reports the three selected fields as they stand; nothing happens when no listener is set.
+     * Reports the three selected fields as they stand; nothing happens when no listener is set or
+     * while the picker is still moving its own wheels.
      */
     private void onDateChanged() {
+        if (mPositioning) {
+            return;
+        }
         if (mDateChange != null) {
             mDateChange.onDayPickerChanged(this, mSelectYear, mSelectMonth, mSelectDay);
         }
